When the material-details reply is missing one of its expected keys, the edit form is left half-filled. Whatever inputs were set before the missing key keep the new values, and the rest keep whatever they held before. The toast says loading failed, but the form now mixes the reply's values with stale ones. If the user saves, that mixture is sent back as the material.

A reply that cannot be read completely should leave the form exactly as it was. A reply that can be read should fill the form as it does today.

Today the listener parses the response and then goes field by field. Each step calls jsonObj.getJSONObject("material") again, reads one key and immediately writes it into an input. The order is the availability switch from "stock", then nameInput, quantityInput, priceInput and descriptionInput, then the photo from "image". Any missing key throws inside the try. The catch only logs and shows "Could not load material details". It does nothing to undo the inputs that were already written. The comment on the catch even records this: fields already filled keep their new values.

That is the real weakness. The header comment says the inputs are read back by AddMaterialRequest when the material is saved. A half-filled form is therefore not only cosmetic. A user who dismisses the toast and saves could probably write a name from this material together with an older description or price.

I want the form updated all or nothing with respect to the reply's contents. The simplest way is to split reading from writing. First take the material object once into a local. Then read all six strings into locals: stock, name, quantity, rate, description, image. Only after the last read succeeds are any inputs touched. Any JSONException from a missing key, or from "material" not being an object, now happens before the first setChecked or setText. The catch is reached with the form untouched.

I considered another route. I could snapshot the current input values before filling and restore them in the catch. That needs to read back text from each widget and the switch state, and it would still flicker. It also adds a second place that must list every field. Reading first is shorter and naturally keeps the field list in one spot. It also removes the repeated getJSONObject("material") lookups, which is where the duplication came from.

The image branch has to follow the same rule. Today "image" is read twice, once in the if condition and again in the load call. Both reads come after the text inputs are already filled, so a reply lacking only "image" currently leaves all five inputs updated. With the image string read up front, both the condition and the load use the local. The placeholder, the 120 by 120 resize, centre-crop and the app icon fallback for an empty string stay exactly as they are. I leave the two Picasso branches otherwise alone, since merging them is not what this change is about.

Take a reply whose material has stock "1", material_name "Sand", qty "10" and rate "5", but no description. Under the present lines the switch turns on, name becomes Sand, quantity 10, price 5, the description keeps its old text, and the toast appears. Under the new lines the read of "description" throws before any write. Every input and the photo keep their previous values, and the same toast appears. Now take a reply with all keys and stock "0". Both versions switch availability off, fill the four text inputs from material_name, qty, rate and description, and load the image or the icon. The rate still fills priceInput.

The guarantee covers reading the reply, not everything after it. Once the values are in hand, the widget writes and the Picasso request start. If something in the image load itself threw, the inputs would already be set, just as today. So the comments should promise only that a missing or malformed key leaves the form unchanged. The stock rule is untouched: only the exact string "0" turns the switch off. The toast text, the log lines and the order of the writes stay the same. Nothing outside this class needs to change, since the activity fields it writes keep their names.

Three comments need mending. The header should say the values are all read before the inputs are filled. The stock comment stays as is. The catch comment must stop claiming that earlier fields keep new values. A test should feed replies each missing one of the six keys, including "image", and assert that no input changes and the toast is shown. Another case should give a complete reply and check every input plus the switch, for stock "0" and for a non-zero stock.

@@ -1,7 +1,8 @@
 /*
  * Fills the edit-material form from the material object in a JSON reply: availability switch,
- * name, quantity, price, description and photo. The values go straight into the activity's inputs,
- * which AddMaterialRequest later reads back when the material is saved. The reply's rate field
+ * name, quantity, price, description and photo. All values are read from the reply first and only
+ * then written into the activity's inputs, which AddMaterialRequest later reads back when the
+ * material is saved, so a reply missing a key never leaves the form half-filled. The reply's rate field
  * fills the price input.
  */
 package info.zalnozo.materials.materials.activity;
@@ -27,26 +28,35 @@
             Log.e("Material Page: ", response.toString());
 
             JSONObject jsonObj = new JSONObject(response);
+            JSONObject material = jsonObj.getJSONObject("material");
 
+            // Every value is read before any input is touched, so a reply that lacks one of these
+            // keys leaves the switch, the inputs and the photo exactly as they were.
+            String stock = material.getString("stock");
+            String name = material.getString("material_name");
+            String quantity = material.getString("qty");
+            String rate = material.getString("rate");
+            String description = material.getString("description");
+            String image = material.getString("image");
 
             // Only the exact string 0 turns the switch off; any other stock value, such as 1 or 5,
             // turns it on.
-            if (jsonObj.getJSONObject("material").getString("stock").equals("0")) {
+            if (stock.equals("0")) {
                 activity.availabilitySwitch.setChecked(false);
             } else
                 activity.availabilitySwitch.setChecked(true);
 
-            activity.nameInput.setText(jsonObj.getJSONObject("material").getString("material_name"));
-            activity.quantityInput.setText(jsonObj.getJSONObject("material").getString("qty"));
-            activity.priceInput.setText(jsonObj.getJSONObject("material").getString("rate"));
-            activity.descriptionInput.setText(jsonObj.getJSONObject("material").getString("description"));
+            activity.nameInput.setText(name);
+            activity.quantityInput.setText(quantity);
+            activity.priceInput.setText(rate);
+            activity.descriptionInput.setText(description);
 
 
             com.squareup.picasso.RequestCreator creator;
             // With an empty image string the app icon resource is loaded instead. Both paths use
             // the icon as placeholder and centre-crop to 120 by 120 into profilePhoto.
-            if (!jsonObj.getJSONObject("material").getString("image").equals("")) {
-                creator = com.squareup.picasso.Picasso.with(activity.getApplicationContext()).load(jsonObj.getJSONObject("material").getString("image"));
+            if (!image.equals("")) {
+                creator = com.squareup.picasso.Picasso.with(activity.getApplicationContext()).load(image);
                 creator.placeholder(R.drawable.ic_launcher);
                 creator.resize(120, 120);
                 creator.centerCrop();
@@ -61,8 +71,8 @@
 
 
         } catch (Exception e) {
-            // Any failure, such as a missing key, stops the updates at that point; fields already
-            // filled keep their new values, and a toast reports that loading failed.
+            // A missing or malformed key fails while the reply is being read, before any input is
+            // written, so the form keeps its previous values; a toast reports that loading failed.
             Log.e("Exception", e.toString());
             Toast.makeText(activity.getApplicationContext(), "Could not load material details", Toast.LENGTH_LONG).show();
         }
